The portable waystone's destination list gives no sign that it scrolls, and the mouse wheel is the only way to move it. With more destinations than fit in the panel, the lower entries sit out of view, and the player cannot tell how far the list goes or where they are in it. The menu should show a scrollbar beside the list, sized and placed to match the visible part. Dragging its thumb should scroll the list, clicking its track should jump there, and the wheel should also work over it. A list that fits needs no bar, and clicking rows must work as it does today.

Right now `scroll` is a pixel offset that changes in only two ways: `mouseScrolled` moves it by `scrollY * ROW_HEIGHT` and then clamps it, and `init` clamps it. The clamp limit is the content height minus the visible height. The list runs from `listTop` (`y0 + 42`) to `listBottom()` (`y0 + PANEL_HEIGHT - 10`), which makes the visible height 158 pixels. Ten destinations take 240 pixels, so up to 82 pixels stay hidden. Nothing on screen tells the player this. Rows cut off by the scissor at the bottom edge are the only clue, and a row that ends exactly at the edge gives no clue at all.

The way to fix this is already present in the panel. The list area that `inList` tests, and that the scissor clips to, spans `x0 + 8` to `x0 + PANEL_WIDTH - 8`. That leaves an 8-pixel margin on the right that nothing uses. I put the scrollbar in that margin. A 4-pixel bar is drawn from `x0 + PANEL_WIDTH - 7`, and the hit area covers the whole margin, from `x0 + PANEL_WIDTH - 8` up to `x0 + PANEL_WIDTH`. The hit area begins exactly where `inList` stops, because `inList` uses a strict `x < x0 + PANEL_WIDTH - 8`. So a press can never count as both a row click and a scrollbar press. Rows keep their `PANEL_WIDTH - 16` width, and `WaystoneScreen.drawRow` needs no change.

Another option is to narrow the rows and place the bar inside the list. That would change the area `inList` covers. It would also change where rows are hit and drawn, and the tests depend on that through `rowY` and fixed click x positions. Using the margin leaves all of that alone.

The scrollbar code needs the maximum scroll in several places, so I move it out of `clampScroll` into its own `maxScroll()`. That method uses a `visibleHeight()` of `listBottom() - listTop`. `clampScroll` then just clamps to `maxScroll()`, and the existing comment about the 82 pixels for ten destinations moves with the calculation and stays true. The scrollbar is shown and takes input only when `maxScroll()` is above zero. With six destinations or fewer, the content is at most 144 pixels and fits in 158, so the limit is zero. In that case the margin acts as it does today: a press there does nothing, and so does the wheel.

The thumb height is the visible height times the visible fraction of the content, `visible * visible / content`. It is kept between a minimum of 16 pixels and the full visible height, so long lists still give a thumb that can be grabbed. The travel is the visible height minus the thumb height. The thumb's top is `listTop + round(scroll * travel / maxScroll())`. For ten destinations the thumb is 24964 / 240 = 104 pixels, and the travel is 158 - 104 = 54. At scroll 0 the thumb starts at `listTop`. At scroll 41 it starts at `listTop + 27`. At the full 82 it starts at `listTop + 54`, so its bottom lands exactly on `listBottom()`.

Dragging uses the same formula in reverse. When the thumb is grabbed, I store the distance from its top edge to the pointer in `dragOffset`. Each drag sets `scroll = (mouseY - dragOffset - listTop) * maxScroll() / travel` and then clamps. Storing the offset keeps the thumb from jumping so that its top edge snaps to the pointer on the first move. A grab 10 pixels into the thumb at scroll 0, followed by a drag to `listTop + 37`, puts the thumb at position 27 and gives a scroll of 27 * 82 / 54 = 41. That matches the forward calculation.

A press on the track, outside the thumb, sets `dragOffset` to half the thumb height and runs the same calculation at once, so the thumb centres on the pointer. The press also starts a drag, so the player can keep holding and adjust. For example, a press at `listTop + 150` with ten destinations at scroll 0 is below the thumb, which covers `listTop` to `listTop + 104`. It gives a position of 150 - 52 = 98 and a raw scroll of about 148.8. The clamp brings that to 82, the bottom of the list. Today the same press does nothing.

A new `draggingScrollbar` field tracks the drag. `mouseDragged` keeps scrolling while it is set, even when the pointer leaves the bar, because that is how a held thumb is expected to behave. `mouseReleased` clears the field. Both methods hand everything else to `super`, so widget dragging and releasing behave as before. The press check comes after `super.mouseClicked`, so widgets still get the click first. It also comes before the affordability check, because scrolling should work whether or not the player can pay for the trip. The existing row click code stays as it is. It still converts with `floor((y - listTop + scroll) / ROW_HEIGHT)`, so a row under the pointer is picked correctly after a drag, the same as after the wheel. The press handling does not check which mouse button is used. That matches the row clicks, which also accept any button.

`mouseScrolled` now accepts the wheel over the scrollbar as well as over the list. It does this by testing `inList(x, y) || onScrollbar(x, y)`. Scrolling over the bar you are looking at should work, and `onScrollbar` already returns false when nothing can scroll, so short lists still pass the event to `super` as they do today.

The bar is drawn after `graphics.disableScissor()`, because it sits outside the scissor rectangle and would otherwise be clipped away. It is still drawn before `super.extractRenderState`, so widgets stay on top, as the existing comment there says. The track gets a dark fill so the full range is visible. The thumb uses the panel's accent colour, and a lighter shade while it is hovered or dragged. Both are worked out from the current `scroll` every frame, so the wheel, dragging and track presses all move the same thumb.

Resizing is already handled. `init` recomputes `x0`, `y0` and `listTop` and calls `clampScroll`, and every scrollbar helper reads those fields instead of caching any geometry. A drag that is in progress during a resize simply continues with the new positions. I also update the file header, which says `scroll` is shared by clicking, wheel handling and rendering, so that it includes scrollbar dragging.

Nothing a caller depends on changes. The constructor, `data()`, `canAfford()`, `rowY` and the row click behaviour are the same. The travel payload and the close on click are untouched. The client registers the screen the same way and gets the same screen.

A test should open the screen with ten destinations and check what a drag does. Pressing at the thumb's middle and dragging to the bottom of the track should leave `rowY(9) + ROW_HEIGHT` equal to the list bottom, which is `listTop + 216 - 82 + 24`, or `listTop + 158`. After that, clicking `rowY(9) + 5` should send travel to the last destination. A second case should press low on the track and check that the list ends up fully scrolled. A third should open a list of six or fewer destinations, press in the right margin, and check that nothing moves and no travel request is sent.

@@ -2,7 +2,9 @@
  * Lists the destinations of a portable waystone in a scrollable panel and sends a travel request
  * when the player clicks a row they can afford. init() fixes the panel position and list top,
  * which the scroll clamp, hit test and row positions all read. scroll is a pixel offset shared by
- * clicking, wheel handling and rendering, so each converts between pixels and rows the same way. A
+ * clicking, wheel handling, scrollbar dragging and rendering, so each converts between pixels and
+ * rows the same way. The scrollbar sits in the right margin beside the list and only appears when
+ * the destinations do not fit. A
  * successful click sends the hand and destination id in a PortableWaystoneTravelPayload and closes
  * the screen.
  */
@@ -30,12 +32,18 @@
     private static final int PANEL_WIDTH = 320;
     private static final int PANEL_HEIGHT = 210;
     private static final int ROW_HEIGHT = 24;
+    private static final int SCROLLBAR_WIDTH = 4;
+    private static final int MIN_THUMB_HEIGHT = 16;
 
     private final PortableWaystonePayload data;
     private double scroll;
     private int x0;
     private int y0;
     private int listTop;
+    // Set while the scrollbar thumb is held, so drags keep moving it even off the bar.
+    private boolean draggingScrollbar;
+    // Distance from the thumb's top edge to the point where it was grabbed.
+    private double dragOffset;
 
     public PortableWaystoneScreen(PortableWaystonePayload data) {
         super(Component.translatable("item.infiniteversus.portable_waystone"));
@@ -66,10 +74,18 @@
         return y0 + PANEL_HEIGHT - 10;
     }
 
+    private int visibleHeight() {
+        return listBottom() - listTop;
+    }
+
+    private int maxScroll() {
+        // The content height minus the visible height of 158 pixels: 10 destinations allow
+        // 240-158 = 82 pixels, and 6 or fewer allow none.
+        return Math.max(0, data.destinations().size() * ROW_HEIGHT - visibleHeight());
+    }
+
     private void clampScroll() {
-        // Limits scroll to the content height minus the visible height of 158 pixels: 10
-        // destinations allow 240-158 = 82 pixels, and 6 or fewer allow none.
-        scroll = Mth.clamp(scroll, 0, Math.max(0, data.destinations().size() * ROW_HEIGHT - (listBottom() - listTop)));
+        scroll = Mth.clamp(scroll, 0, maxScroll());
     }
 
     private boolean inList(double x, double y) {
@@ -78,6 +94,46 @@
         return x >= x0 + 8 && x < x0 + PANEL_WIDTH - 8 && y >= listTop && y < listBottom();
     }
 
+    private int scrollbarLeft() {
+        // Drawn in the middle of the right margin, outside the list's scissor.
+        return x0 + PANEL_WIDTH - 7;
+    }
+
+    private boolean onScrollbar(double x, double y) {
+        // The whole right margin counts, starting where inList stops, and only while the list
+        // can scroll at all.
+        return maxScroll() > 0 && x >= x0 + PANEL_WIDTH - 8 && x < x0 + PANEL_WIDTH
+                && y >= listTop && y < listBottom();
+    }
+
+    private int thumbHeight() {
+        // Proportional to the visible share of the content: 10 destinations give
+        // 158*158/240 = 104 pixels.
+        int visible = visibleHeight();
+        int content = Math.max(1, data.destinations().size() * ROW_HEIGHT);
+        return Mth.clamp(visible * visible / content, MIN_THUMB_HEIGHT, visible);
+    }
+
+    private int thumbTop() {
+        int max = maxScroll();
+        if (max <= 0) {
+            return listTop;
+        }
+        int travel = visibleHeight() - thumbHeight();
+        return listTop + (int) Math.round(scroll * travel / max);
+    }
+
+    private void scrollToThumb(double mouseY) {
+        // The inverse of thumbTop: the thumb's top at mouseY - dragOffset maps back to a pixel
+        // offset in the list.
+        int travel = visibleHeight() - thumbHeight();
+        if (travel <= 0) {
+            return;
+        }
+        scroll = (mouseY - dragOffset - listTop) * maxScroll() / travel;
+        clampScroll();
+    }
+
     public int rowY(int index) {
         // Row 0 starts at listTop and moves up as scroll grows.
         return listTop + index * ROW_HEIGHT - (int) scroll;
@@ -87,6 +143,20 @@
     public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
         // Widgets get the click first.
         if (super.mouseClicked(event, doubleClick)) {
+            return true;
+        }
+        // The scrollbar works whether or not the trip is affordable. A press on the thumb grabs
+        // it where it was pressed; a press on the track centres the thumb there first.
+        if (onScrollbar(event.x(), event.y())) {
+            int top = thumbTop();
+            int height = thumbHeight();
+            if (event.y() < top || event.y() >= top + height) {
+                dragOffset = height / 2.0;
+                scrollToThumb(event.y());
+            } else {
+                dragOffset = event.y() - top;
+            }
+            draggingScrollbar = true;
             return true;
         }
         // Clicks on the list do nothing while the player cannot afford the trip.
@@ -107,7 +177,8 @@
 
     @Override
     public boolean mouseScrolled(double x, double y, double scrollX, double scrollY) {
-        if (inList(x, y)) {
+        // The wheel also works over the scrollbar.
+        if (inList(x, y) || onScrollbar(x, y)) {
             // One wheel notch moves one row. A positive scrollY moves toward the top before the
             // clamp.
             scroll -= scrollY * ROW_HEIGHT;
@@ -115,6 +186,25 @@
             return true;
         }
         return super.mouseScrolled(x, y, scrollX, scrollY);
+    }
+
+    @Override
+    public boolean mouseDragged(MouseButtonEvent event, double dragX, double dragY) {
+        if (draggingScrollbar) {
+            // Follows the pointer even after it leaves the bar.
+            scrollToThumb(event.y());
+            return true;
+        }
+        return super.mouseDragged(event, dragX, dragY);
+    }
+
+    @Override
+    public boolean mouseReleased(MouseButtonEvent event) {
+        if (draggingScrollbar) {
+            draggingScrollbar = false;
+            return true;
+        }
+        return super.mouseReleased(event);
     }
 
     @Override
@@ -158,6 +248,15 @@
             WaystoneScreen.drawRow(graphics, font, destinations.get(i), x0 + 8, y, PANEL_WIDTH - 16, hovered, affordable);
         }
         graphics.disableScissor();
+        // The scrollbar lies outside the scissor, so it is drawn once clipping is off.
+        if (maxScroll() > 0) {
+            int left = scrollbarLeft();
+            graphics.fill(left, listTop, left + SCROLLBAR_WIDTH, bottom, 0xFF202028);
+            int thumb = thumbTop();
+            boolean active = draggingScrollbar || onScrollbar(mouseX, mouseY);
+            graphics.fill(left, thumb, left + SCROLLBAR_WIDTH, thumb + thumbHeight(),
+                    active ? 0xFF9FF0E4 : 0xFF5FE3D0);
+        }
         // Widgets are drawn after the list, once the scissor is off.
         super.extractRenderState(graphics, mouseX, mouseY, partialTick);
     }
